The offer description column spells out the same truncated text setup twice, once for the name and once for the description, so the two can drift apart. State the truncation rule in one place, with no change to what is drawn or to how callers use OfferDescription.

The name and the description are each drawn by their own Text call, and the two calls have the same shape: a string, TextOverflow.Ellipsis, a line limit and a style looked up from PandoTheme.typography. Only three things really differ: the string, the limit (maxLines for the name, a fixed 1 for the description) and the typography entry (BODY_BOLD against BODY). The overflow choice is one decision written twice, so someone changing how offer text is cut off has to remember both places.

I move the shared call into a small private composable, EllipsizedText, which takes the three varying values and owns the overflow setting. The style parameter is a TextStyle, the type Text itself accepts, which needs one import; the typography lookup stays with the caller, where it shows which entry each text uses. I give maxLines no default, so the description's single line remains an explicit choice at the call and cannot be mistaken for the caller's maxLines.

Folding the isNotEmpty checks into the helper as well would shorten the column further, but I leave them where they are. The spacer between the two texts is deliberately drawn even when the name is empty, and its comment explains this by pointing at the name check. Hiding that check inside a helper would make the comment refer to something the reader no longer finds beside it, and the spacing would be harder to follow.

With the name "Offer Name" and maxLines of 2, the present code draws bold body text of at most two lines with an ellipsis; the new call passes the same string, 2 and the BODY_BOLD style, so Text receives identical arguments. With an empty description, no Text is emitted before or after. A test worth having would render a long name and a long description with maxLines of 2, and check that the name may wrap to a second line while the description stays on one.

@@ -24,6 +24,7 @@
 import com.welraro.sdk.data.model.Offer
 import com.welraro.sdk.data.model.primative.toOfferId
 import kotlinx.collections.immutable.ImmutableList
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,23 +51,13 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         if (offer.name.isNotEmpty()) {
-            Text(
-                text = offer.name,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-                style = PandoTheme.typography.getValue(TypographyName.BODY_BOLD)
-            )
+            EllipsizedText(offer.name, maxLines, PandoTheme.typography.getValue(TypographyName.BODY_BOLD))
         }
         // This spacer sits outside the name check, so with an empty name the title is followed by
         // 16dp of space before the description.
         Spacer(modifier = Modifier.height(8.dp))
         if (offer.description.isNotEmpty()) {
-            Text(
-                text = offer.description,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = PandoTheme.typography.getValue(TypographyName.BODY)
-            )
+            EllipsizedText(offer.description, 1, PandoTheme.typography.getValue(TypographyName.BODY))
         }
         tags?.let {
             Spacer(modifier = Modifier.height(8.dp))
@@ -75,6 +66,16 @@
             OfferTagsContainerRow(it, Modifier, true)
         }
     }
+}
+
+@Composable
+private fun EllipsizedText(text: String, maxLines: Int, style: TextStyle) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
 }
 
 @Composable
